Calling removeUpdates() on the location client does nothing today. Once a caller has asked for listener-based updates, with or without a looper, there is no way to stop them. The fused provider keeps running. The listener keeps getting fixes after the caller has said it is done. The shared cache keeps moving under everyone else.

removeUpdates() should really stop every listener-based request made through this client. No fix that arrives after that point should reach a listener. Asking again for the same listener should replace its earlier request, not stack a second one beside it.

The no-argument removeUpdates() is an empty method, and both listener-based requestLocationUpdates overloads hand the fused provider a fresh lambda that nobody keeps. The looper overload passes location -> deliverIfMoved(listener, location). The executor overload passes location -> filterAndDeliver(listener, location). The provider can only unregister a callback when it is given the same object back, so these registrations cannot be removed once made. The PendingIntent path is fine, because the caller holds the intent and removeUpdates(PendingIntent) passes it straight through. The listener paths have no equivalent, and that is the real gap.

The cost is not only wasted battery. Each leaked lambda keeps running its filter after the caller has stopped caring, so it keeps overwriting lastKnownLocation. It also keeps calling onLocationChanged on a listener whose owner may already have torn down its state. The client is built once by the location manager with new WeFiLocationClient(context). That is probably a long-lived object, so the leaked registrations last as long as the process.

Here is a concrete case under the present code. The cache holds fix A. A caller registers listener L with the looper overload and then calls removeUpdates(). A fix B then arrives 6 m from A. The lambda is still live, 6 is greater than 5.0F, so the cache becomes B and L.onLocationChanged(B) runs. Under the new code, the callback that carries B is no longer the mapped registration for L, so it returns before deliverIfMoved is reached. The cache stays at A and L hears nothing.

The fix has to give each registration an identity the client can hold on to. I am replacing the anonymous lambdas with a small inner class, ForwardingCallback, that implements the Play services LocationListener. It carries the caller's android.location.LocationListener and a flag that says which filter to apply. Its onLocationChanged calls deliverIfMoved when viaLooper is true and filterAndDeliver otherwise. Both filter methods stay exactly as they are, so the 5 m rule and the cache updates behave the same for every fix that is still wanted.

The client keeps the registrations in a map, activeCallbacks, keyed by the caller's listener. I key by the listener rather than keeping a flat list because it also settles duplicates. Today, registering the same L twice, once through each overload or twice through one, creates two provider registrations. For one fix C that is 6 m from the cache, the first callback delivers C and moves the cache to C. The second then measures a distance of 0, which is not greater than 5.0F, and drops it. The listener happens to see C once, but two requests stay open with the provider. With the map, the second call puts a new callback under L, gets the old one back from put, and unregisters that one with fusedLocationClient.removeLocationUpdates(previous). One request per listener is what a caller would expect.

removeUpdates() copies the map's values into a list and clears the map while holding the lock. It then calls removeLocationUpdates for each callback outside the lock. I keep the provider calls out of the synchronized block because the executor overload delivers on whatever thread the provider uses. A callback checking isActive at that moment should not sit behind a round of provider calls. removeLocationUpdates returns a Task and does not block, so the loop is cheap either way, but the narrow lock is the simpler rule to reason about.

The check inside ForwardingCallback matters as much as the unregistering. The provider may already have a fix queued on the looper, or handed to the executor, when the caller removes updates. Without a guard, that last fix would still be delivered and would still move the cache. isActive compares the mapped callback for the delegate with this by reference. A callback that has been removed, or replaced by a newer one for the same listener, fails the check and drops the fix before it touches lastKnownLocation. A replaced registration therefore cannot sneak in one more delivery after its successor has taken over.

I considered whether the map should instead be a set of callbacks, with each callback keeping an active flag that removeUpdates clears. That handles removal, but it cannot find the earlier registration for the same listener, so the duplicate case stays open. The map gives both behaviours from one structure. Keying by the listener object uses its equals, which for almost every listener implementation is identity. That is the right meaning here.

I also considered adding a public removeUpdates for a single listener. The interface this class implements declares only the no-argument and PendingIntent forms, and callers probably go through the interface. A method outside it would be dead weight until the interface changes. Removing all listener registrations is what the existing contract implies, so that is what I implement.

There are some edge cases. A removeUpdates() call can land between register putting the callback into the map and the provider request being issued with it. The callback is then registered with the provider but is no longer mapped. Every fix it receives fails isActive and is dropped, so the listener sees nothing and the cache is untouched. The provider-side request lingers until the client goes away, which is far narrower than today's leak of every request. A null listener still works as before. HashMap accepts a null key, and the filters only touch the delegate when they deliver, which is where today's code would fail too. Both overloads still return early when isEnabled() is false, so nothing is registered or tracked without permission.

removeUpdates() deliberately does not touch lastKnownLocation, and it does not cancel PendingIntent requests. getLastLocation() must keep returning the latest fix after updates stop. PendingIntent registrations have their own removal path keyed by the intent. onLocationChanged on the client itself still stores fixes unfiltered. The comment on the executor overload about runIgnoringErrors stays true, because the executor still wraps every callback run, including the new isActive check.

Beyond the two request overloads and removeUpdates(), I need the java.util imports for ArrayList, HashMap, List and Map, the field with a comment saying it guards itself, and the helpers. The file header has to describe the new guarantees. Right now it lists what listener requests do but says nothing about stopping them. The comment inside the looper overload still holds, because fixes still reach the listener only through deliverIfMoved.

A test should pin down three things. After requestLocationUpdates(L) and removeUpdates(), a fix pushed into the captured provider callback must not reach L and must leave getLastLocation() unchanged. After two requests for the same L, the provider must have received removeLocationUpdates for the first callback, and a fix delivered to that first callback must be ignored. A fix more than 5 m from the cache, delivered to the current callback, must still reach L exactly once and update the cache, the same as today.

@@ -5,6 +5,9 @@
  * requests forward a fix only when it is the first one or lies more than 5 metres from the cached
  * fix, and update the cache as they do. PendingIntent requests go straight to the provider. The
  * startup fetch, both filters and onLocationChanged all overwrite the one shared cache.
+ * Listener-based requests are tracked per listener: requesting again for the same listener replaces
+ * its earlier registration, and removeUpdates() unregisters all of them from the provider and drops
+ * any fix still queued for them.
  */
 package com.bratenor.infra.os.factories.location;
 
@@ -28,12 +31,28 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeFiLocationClient implements
 		LocationListener,
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, WeFiLocationClientItf {
 	@Override
-	public void removeUpdates() {}
+	public void removeUpdates() {
+		// Snapshot and clear under the lock, then unregister outside it so a callback that is
+		// delivering at the same moment is never blocked behind the provider calls.
+		List<LocationListener> callbacks;
+		synchronized (activeCallbacks) {
+			callbacks = new ArrayList<>(activeCallbacks.values());
+			activeCallbacks.clear();
+		}
+		for (LocationListener callback : callbacks) {
+			fusedLocationClient.removeLocationUpdates(callback);
+		}
+	}
 
 	@Override
 	public void requestLocationUpdates(android.location.LocationListener listener, Looper looper) {
@@ -41,7 +60,7 @@
 
 		// Fixes arrive on the given looper and reach the listener only through deliverIfMoved.
 		fusedLocationClient.requestLocationUpdates(new LocationRequest.Builder(102).build(),
-			location -> deliverIfMoved(listener, location),looper);
+			register(listener, true),looper);
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			new LocationRequest.Builder(102).
 					build(),
 			runnable -> runIgnoringErrors(runnable),
-			location -> filterAndDeliver(listener, location)
+			register(listener, false)
 		);
 	}
 
@@ -97,6 +116,12 @@
 	 * its error code.
 	 */
 	private boolean m_tryReconnect = true;
+	/**
+	 * Provider callbacks for listener-based requests, keyed by the caller's listener. Guarded by
+	 * itself; a callback that is no longer mapped here drops every fix it still receives.
+	 */
+	private final Map<android.location.LocationListener, LocationListener> activeCallbacks =
+			new HashMap<>();
 
 	public WeFiLocationClient(Context context) {
 		this.context = context;
@@ -147,6 +172,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps the listener in a provider callback and records it as the listener's only active
+	 * registration. An earlier registration for the same listener is unregistered, so requesting
+	 * again replaces it instead of running two callbacks side by side.
+	 */
+	private LocationListener register(android.location.LocationListener listener, boolean viaLooper)
+	{
+		ForwardingCallback callback = new ForwardingCallback(listener, viaLooper);
+		LocationListener previous;
+		synchronized (activeCallbacks) {
+			previous = activeCallbacks.put(listener, callback);
+		}
+		if (previous != null) {
+			fusedLocationClient.removeLocationUpdates(previous);
+		}
+		return callback;
+	}
+
+	private boolean isActive(android.location.LocationListener listener, LocationListener callback)
+	{
+		synchronized (activeCallbacks) {
+			return activeCallbacks.get(listener) == callback;
+		}
+	}
+
+	/**
+	 * Provider-side callback for one listener registration. Fixes that arrive after the
+	 * registration was replaced or removed are dropped before they touch the cache.
+	 */
+	private final class ForwardingCallback implements LocationListener {
+		private final android.location.LocationListener delegate;
+		private final boolean viaLooper;
+
+		ForwardingCallback(android.location.LocationListener delegate, boolean viaLooper) {
+			this.delegate = delegate;
+			this.viaLooper = viaLooper;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!isActive(delegate, this)) return;
+			if (viaLooper) {
+				deliverIfMoved(delegate, location);
+			} else {
+				filterAndDeliver(delegate, location);
+			}
+		}
 	}
 
 	private static void runIgnoringErrors(Runnable onlyRunnable) {
